The touch feedback code in HotspotImageView is harder to follow than its job requires. The test for an enabled mask cell is written out twice in opposite forms, the mode numbers 0 and 1 recur as bare literals, and one function both starts and stops the blink, depending on a flag. Because of that flag, a stop that finds no current animation prints a stack trace and then starts a new endless blink. Please simplify this. Stopping must only ever stop, quietly if nothing is running. Presses, clicks, scaling and blinking should otherwise behave as they do today.

The part of this view that I want to simplify is the path from a touch to its feedback. onTouchEvent decides whether a press counts, interactiveTrigger starts the shrink or the blink, and restoreState undoes it. Each step is small, but the same facts are stated several times in slightly different forms, so a reader has to compare them to be sure that they agree. One of these functions also has a path that does the opposite of what its caller asks.

The clearest duplication is the mask test. On ACTION_DOWN it reads as a rejection: the index is below 0, or at or beyond validString.length, or the character is not '1'. On ACTION_UP it reads as an acceptance: the index is at least 0, below the length, and the character is '1'. These are exact negations of each other, so they agree today. However, any change to the rule has to be made twice, once in each polarity, and that is an easy place to slip.

I want a single predicate, isHotspot, that takes the touch coordinates and answers whether they fall on an enabled cell. It can rely on getOrNull from the Kotlin standard library, which returns null for a negative index as well as for one past the end. Comparing that result with '1' therefore covers all three clauses. ACTION_DOWN then asks for the negation and ACTION_UP asks for the predicate itself, so the rule exists only once.

Two inputs show that the answers match. A touch at x = -5 makes getHotspotIndex return -1. The present ACTION_DOWN condition is true because the index is below 0, so onTouchEvent returns false. With the predicate, getOrNull(-1) is null, null is not '1', and onTouchEvent still returns false. For a touch that maps to index 52 in a 100-character mask with '1' at position 52, all three rejecting clauses are false today, and the predicate is true, so the press is accepted either way.

The predicate also makes the local variables at the top of onTouchEvent unnecessary. At present width, height and the index are read for every event, including ACTION_MOVE, which only delegates to super. Computing the index inside isHotspot means that it is worked out only on a press, and on a release where the distance test has not already settled the matter. On a release this now happens after restoreState, but that is harmless: restoreState changes scale or alpha, while the calculation uses the event coordinates and the layout size.

getHotspotIndex takes width and height as parameters, yet its only arguments are the view's own width and height, and the parameter names shadow those properties. If I drop the two parameters, the bounds check compares against the same values through the properties. The inclusive right and bottom edges stay as they are, because the condition rejects only x > width and y > height. Whether a touch exactly on an edge should count is a separate question, and I do not want to settle it inside a simplification.

The blink function is where the structure does real harm. startBlinkAnimate(false) sets alpha to 0, calls animation.cancel() and returns, all inside a try block. If the view has no current animation, the call on null throws, the catch block prints the stack trace, and control leaves the if statement. It then reaches the code that builds an AlphaAnimation with an infinite repeat count and starts it. A request to stop thus ends with a new animation running.

A concrete case is mode 1, where something calls clearAnimation() on the view between the press and the release. On ACTION_UP the present code sets alpha to 0, fails on the null animation, prints the trace and starts the 400 ms reversing fade. Because the view's alpha multiplies the animation's alpha, nothing appears on screen, but the view keeps animating invisibly. With a separate stopBlinkAnimate, the same release sets alpha to 0, the safe call finds null, and the function ends with no trace and no animation.

I considered keeping the flag and merely moving the return after the catch block. That would stop the restart, but it would leave a function called startBlinkAnimate that is also the way to stop, and it would still use an exception to handle an ordinary absence. Two functions with no parameters say what each call site means. The broad catch can go as well, because the missing animation is the failure I can identify there, and the AlphaAnimation built here has no listener that could throw during cancel.

Splitting the function also gives the alpha reset a natural home. Today ACTION_DOWN checks whether mode is 1 and sets alpha to 1f just before it calls interactiveTrigger, because a previous stop leaves the view at alpha 0. That is part of starting a blink, not part of handling a touch. If startBlinkAnimate sets alpha itself, the reset still happens before startAnimation and still only in the blink mode, and onTouchEvent no longer needs to know about it.

The mode handling can then shrink. restoreState and interactiveTrigger both take a mode parameter that shadows the constructor property, and every call passes that very property. Reading the property directly removes a parameter that suggests a choice callers do not have. I will also name the values 0 and 1 as private constants in the companion object, which is already called Mode and is empty. An enum would read better still, but mode is an Int in the public constructor, and callers must be able to go on passing it. Any other number still matches no branch and gives no feedback.

scaleAnimate has the same kind of surplus. It accepts scaleX and scaleY separately, but its two calls pass 1f, 1f and 0.9f, 0.9f, and the parameter names hide the view's properties of the same names. A single scale value describes what happens. I will let the AnimatorSet play both animators together and give the set the 50 ms duration, which it passes on to its children. The two axes therefore still run side by side for the same time, and each still starts from its current value because only the target is supplied.

The click logic needs only the replaced mask test. The limit of 25 pixels, the grouping of the distance test with the mask test, and the 1000 ms interval all keep their meaning. For example, a release 10 pixels from the press point satisfies the distance test whatever the mask says, and a release 80 pixels away needs an enabled cell. In both cases at least 1000 ms must have passed since the last click, exactly as now.

A test should pin down the press decision for a touch outside the view, one on a '0' cell and one on a '1' cell, and also for a mask shorter than the computed index. It should release near the press point and far from it, over enabled and disabled cells, and check that performClick fires only where expected. For mode 1 it should check that alpha is 1 after a press and 0 after a release or a cancel. The most valuable new case clears the animation between press and release, then asserts that getAnimation() is still null afterwards.

@@ -25,58 +25,56 @@
     private val mode: Int,
 )
     : AppCompatImageView(context) {
-    companion object Mode
+    companion object Mode {
+        /** 按下缩小，抬起恢复 */
+        private const val MODE_SCALE = 0
+        /** 按下开始闪动，抬起恢复 */
+        private const val MODE_BLINK = 1
+    }
 
     /**
-     * 恢复状态
-     * [mode]: 0: 按下缩小，抬起恢复；1: 开始闪动，抬起恢复。
+     * 恢复状态，按 [mode] 撤销按下时的反馈
      */
-    private fun restoreState(mode: Int) {
+    private fun restoreState() {
         when (mode) {
-            0 -> {
-                // 松开纵横比例恢复
-                scaleAnimate(1f, 1f)
-            }
-            1 -> {
-                // 移除闪烁动画
-                startBlinkAnimate(false)
-            }
+            // 松开纵横比例恢复
+            MODE_SCALE -> scaleAnimate(1f)
+            // 移除闪烁动画
+            MODE_BLINK -> stopBlinkAnimate()
         }
     }
 
     /**
      * 纵横比例动画
-     * [scaleX]: 0为全缩小，1为没变化，X方向的比例
-     * [scaleY]: 0为全缩小，1为没变化，Y方向的比例
+     * [scale]: 0为全缩小，1为没变化，X和Y方向共用的比例
      */
-    private fun scaleAnimate(scaleX: Float, scaleY: Float) {
+    private fun scaleAnimate(scale: Float) {
         // Both axes animate together from their current scale to the target over 50 ms, so a
         // release during a shrink reverses from wherever the shrink had reached.
-        val xAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", scaleX)
-        val yAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleY)
         val animatorSet = AnimatorSet()
-        xAnimator.duration = 50
-        yAnimator.duration = 50
-        animatorSet.play(xAnimator).with(yAnimator)
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(this, "scaleX", scale),
+            ObjectAnimator.ofFloat(this, "scaleY", scale),
+        )
+        animatorSet.duration = 50
         animatorSet.start()
     }
 
     /**
-     * 闪烁动画
-     * [beginOrEnd]: true：开始动画；false：关闭动画
+     * 停止闪烁动画
      */
-    private fun startBlinkAnimate(beginOrEnd: Boolean) {
-        // Stopping sets alpha to 0 and cancels the view's current animation, then returns without
-        // building a new one.
-        if (!beginOrEnd) {
-            try {
-                alpha = 0f
-                animation.cancel()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun stopBlinkAnimate() {
+        // Stopping sets alpha to 0 and cancels the view's current animation, if it still has one.
+        alpha = 0f
+        animation?.cancel()
+    }
+
+    /**
+     * 开始闪烁动画
+     */
+    private fun startBlinkAnimate() {
+        // 开始播放动画前要主动将透明度回复
+        alpha = 1f
         // The blink fades from opaque to transparent in 400 ms and reverses without end, so one
         // full on-off cycle takes 800 ms.
         val alphaAnimation = AlphaAnimation(1f, 0f)
@@ -87,17 +85,12 @@
     }
 
     /**
-     * 主动触发交互
-     * [mode]: 0: 按下缩小，抬起恢复；1: 开始闪动，抬起恢复。
+     * 主动触发交互，按 [mode] 开始按下时的反馈
      */
-    private fun interactiveTrigger(mode: Int) {
+    private fun interactiveTrigger() {
         when (mode) {
-            0 -> {
-                scaleAnimate(0.9f, 0.9f)
-            }
-            1 -> {
-                startBlinkAnimate(true)
-            }
+            MODE_SCALE -> scaleAnimate(0.9f)
+            MODE_BLINK -> startBlinkAnimate()
         }
     }
 
@@ -107,36 +100,27 @@
     private var lastClickTime: Long = 0 // 最后点击时间
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val viewWidth = width
-        val viewHeight = height
-        val index = getHotspotIndex(event.x, event.y, viewWidth, viewHeight)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false for a press outside an enabled cell means this view gets no
                 // further events from that gesture.
-                if (index < 0 || index >= validString.length || validString[index] != '1') {
+                if (!isHotspot(event.x, event.y)) {
                     return false
                 }
-                // 开始播放动画前要主动将透明度回复
-                if (mode == 1) {
-                    alpha = 1f
-                }
-                interactiveTrigger(mode)
+                interactiveTrigger()
                 downX = event.x
                 downY = event.y
                 return true
             }
             MotionEvent.ACTION_MOVE -> return super.onTouchEvent(event)
-            MotionEvent.ACTION_CANCEL -> restoreState(mode)
+            MotionEvent.ACTION_CANCEL -> restoreState()
             MotionEvent.ACTION_UP -> {
-                restoreState(mode)
+                restoreState()
                 // A click fires when the finger lifts within 25 pixels of where it went down or
                 // over an enabled cell, and only if at least 1000 ms have passed since the last
                 // click fired.
                 if ((MathUtils.dist(event.x, event.y, downX, downY) < 25 ||
-                        index >= 0 &&
-                        index < validString.length &&
-                        validString[index] == '1') &&
+                        isHotspot(event.x, event.y)) &&
                     SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                     lastClickTime = SystemClock.elapsedRealtime()
                     performClick()
@@ -148,14 +132,17 @@
     }
 
     /**
-     * 获取触摸区域的索引
+     * 触摸点是否落在掩码为'1'的区域内
      */
-    private fun getHotspotIndex(
-        x: Float,
-        y: Float,
-        width: Int,
-        height: Int,
-    ): Int {
+    private fun isHotspot(x: Float, y: Float): Boolean {
+        // getOrNull yields null for -1 and for an index past the end of the mask.
+        return validString.getOrNull(getHotspotIndex(x, y)) == '1'
+    }
+
+    /**
+     * 获取触摸区域的索引，视图外返回-1
+     */
+    private fun getHotspotIndex(x: Float, y: Float): Int {
         if (x < 0 || y < 0 || x > width || y > height) {
             return -1
         }
